The push tests only show that the first token the messaging service receives reaches the parish server when the member logs in. The class promises that a new token reaches the server at the next login, but nothing checks what happens when the token changes after one login has already sent a token. If that later token never reached the server, pushes would stop arriving with no test failing. Add coverage where the token is replaced between two logins with the same number, and the server must end up holding the newer token.

The first test creates the service, calls onNewToken with "token-42", starts the stub server and logs in as "9847012345". It then checks that server.fcmToken for that number is "token-42". That covers a device that gets its token before its first login. It does not cover token rotation, which Firebase does on its own schedule. Rotation is the case the class comment describes in the words "a new token reaches the server at the next login".

An easy regression would go unnoticed today. Suppose the app only sent a token when none had been sent before, or kept a flag saying it had already registered this number. The first test would still pass, yet the server would keep a stale token and pushes would fail silently. A test that logs in twice with two different tokens catches that.

The new test builds the service, starts the server, and calls onNewToken("token-old"). It logs in and expects the server to hold "token-old". It then calls onNewToken("token-new"), logs in again with the same number, and expects "token-new". The first assertion matters. Without it, a service that only ever sent the most recent token at the second login would look correct. With it, the test shows that the token was sent once and then overwritten.

The test does not assert anything about the server between onNewToken("token-new") and the second login. The service might reasonably push a rotated token at once when someone is already logged in, and the class comment only promises delivery by the next login. An assertion that the old token is still in place there would pin behaviour that nobody has asked for.

Both tests now repeat the step "log in, then read the stored token", so I put it in a small private helper, tokenAfterLogin. It calls AppHost.login and returns server.fcmToken for the same mobile number. The first test uses it in place of its two lines. The result is identical: a login against the same server, then the same lookup compared with "token-42". The helper declares throws Exception, matching the test methods, because I am not sure what AppHost.login declares. The other option was to inline the login and lookup twice more in the new test. That would work, but the helper keeps the two assertions short.

The server is stopped in a finally block, as in the first test, so a failed login or assertion does not leave it running for the notification tests. The service is built fresh with Robolectric.buildService, as elsewhere in the file. Robolectric probably resets application state, including stored preferences, between tests, so "token-42" from the first test does not leak into this one. The distinct token values would make any leak show up as a mismatch anyway. Calling AppHost.login twice against one server is probably fine, since it is presumably just a request to the stub. If that turns out not to be so, the failure will point there and not at the token.

Here is what the tokens look like in one run. After onNewToken("token-old") and the first login, fcmToken("9847012345") should be "token-old". After onNewToken("token-new") and the second login it should be "token-new". If the implementation skips sending once it has registered, the second lookup returns "token-old" and assertEquals fails with expected "token-new". In the first test, with the helper in place, "token-42" is still expected and returned as before.

The header comment at the top of the file describes what each test relies on. I extend it with one sentence saying that the rotation test swaps the token between two logins with the same number and expects the server to keep the newer one. The notification tests and their helpers are not affected.

@@ -4,7 +4,8 @@
  * notification is read back from the shadow NotificationManager, and its content intent is fired
  * to see which activity and screen extra it opens. The first test gives the service its token
  * before logging in against the stub parish server, and that order is what lets the server record
- * the token for the mobile number.
+ * the token for the mobile number. A further test replaces the token between two logins with the
+ * same number and expects the server to hold the newer token after the second login.
  */
 package com.allelia.sharon_mtc;
 
@@ -45,8 +46,7 @@
         service.onNewToken("token-42");
         ParishServer server = AppHost.startServer();
         try {
-            AppHost.login(server, "9847012345");
-            assertEquals("token-42", server.fcmToken("9847012345"));
+            assertEquals("token-42", tokenAfterLogin(server, "9847012345"));
         } finally {
             // Stopped in finally so that a failed login or token assertion does not leave the
             // server listening for later tests.
@@ -59,6 +59,23 @@
         Intent opened = tap(n);
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals("announcement", opened.getStringExtra("screen"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesOldOneAtNextLogin() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ParishServer server = AppHost.startServer();
+        try {
+            service.onNewToken("token-old");
+            assertEquals("token-old", tokenAfterLogin(server, "9847012345"));
+            // Firebase may rotate the token at any time. The rotated token must overwrite the
+            // stored one at the next login rather than be skipped because this number already
+            // sent a token.
+            service.onNewToken("token-new");
+            assertEquals("token-new", tokenAfterLogin(server, "9847012345"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -76,6 +93,12 @@
             assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
             assertEquals(c[0], c[1], opened.getStringExtra("screen"));
         }
+    }
+
+    /** Logs the number in against the server and returns the token the server then holds for it. */
+    private String tokenAfterLogin(ParishServer server, String mobile) throws Exception {
+        AppHost.login(server, mobile);
+        return server.fcmToken(mobile);
     }
 
     private Notification notify(MyFirebaseMessagingService service, String title, String body) {
